The browse screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the page named by the url extra, the back history is gone, and the Back key leaves the screen instead of returning to the previous page. Someone reading several help or FAQ pages loses their place just by turning the device. The screen should come back on the same page, with the same history and title. A fresh start should still open the url extra exactly as it does now.

Today onCreate always ends the same way. It reads the url extra, passes it through processUrlForIntent with isStartupUrl set to true, and calls wvBrowser.loadUrl when the URL was not handed off. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The WebView is a fresh object every time the activity is created, so after a configuration change it starts with an empty back/forward list and is pointed at the url extra again.

The cause is that nothing saves the WebView's navigation state when the activity goes away. Android recreates the activity on rotation, and the intent extras survive that, so the code faithfully reloads the starting page. That is right for a first start and wrong for a recreation. The Back handling in onKeyDown depends on wvBrowser.canGoBack(). With an empty history that returns false and falls through to super.onKeyDown, so Back closes the screen.

Here is a concrete case. The screen opens on the page in the url extra, and the user follows two links. The WebView history now holds three entries. If the user rotates the device, the current lines rebuild the activity, load the url extra and show the first page. The history holds one entry, and pressing Back finishes the activity. With the new lines, the saved bundle carries the WebView state. restoreState hands back a list of size three, and the url extra is not loaded. Back then calls goBack to the second page, as it would have before the rotation.

The WebView has the right tools for this: saveState(Bundle) and restoreState(Bundle). I save into a nested Bundle rather than straight into outState. That keeps the WebView's keys apart from anything AralocActivity or the platform puts there, and it lets me check for one named entry when restoring. The save happens in an onSaveInstanceState override. I declare it public rather than protected, because overriding with wider access always compiles, whatever the parent class chose. It calls super first so the base behaviour stays as it is.

I also considered stopping the recreation altogether with a configChanges declaration. That lives in the manifest, not in this class. It only covers rotation and similar changes, not process death, and it would change behaviour for every subclass without their say. Saving and restoring the state covers both cases and stays inside this screen's own job.

Restoring goes into a small helper, restoreBrowserState, which returns whether anything was restored. It returns false when there is no saved bundle, when the bundle has no browser entry, or when restoreState returns null or a list with no items. The last case can happen if the state was saved before any page committed. Falling back to the url extra is the right answer then, because otherwise the screen would stay blank. When the helper returns false, the old startup path runs unchanged. That includes the handoff through processUrlForIntent and its call to finish, so a fresh start behaves exactly as before.

When the helper succeeds, the startup URL is not passed through processUrlForIntent again. That matters for one reason. If the startup URL matched the handoff rule, the first creation already called finish, so such an activity never comes back to be recreated. A restored screen is always one that was showing pages in its own WebView, and handing the url extra off a second time would be wrong.

The title needs its own care. onCreate sets "Loading..." before anything loads, and onProgressChanged only replaces it when progress reaches 100. After restoreState the WebView probably reloads the current entry and reports progress, but I do not want to rely on that to get a sensible title back. So I store getTitle() next to the WebView state. On recreation I show the stored title in place of "Loading...", falling back to "Loading..." when nothing was stored. If progress events do arrive, onProgressChanged still sets "Loading..." and then the final title from the title extra or the page, as it does now.

Session.chainDown needs thought. When it is true, onCreate skips setContentView and never assigns wvBrowser, so the field stays null. onSaveInstanceState can still be called on such an activity, so the new method saves the browser state and title only when wvBrowser is not null. The restore path only runs inside the chainDown check, where the WebView exists. An activity recreated while chainDown is set will not touch the bundle.

The subclasses Browse and FAQ extend BrowseActivity and call super.onCreate(savedInstanceState) in their own onCreate. They get the new behaviour without any change on their side. No public or protected name they might use changes. The new keys and the helper are private.

The keys in the bundle exist only for the activity's own instance state. Nothing on a server or in stored data depends on them. The intent extras keep their names and meaning, and shouldOverrideUrlLoading, the SSL handling and the /end rule stay as they are. One point follows from that. If a restored history entry's URL ends in /end, onPageStarted will still finish the screen when that page reloads, just as it would on a normal navigation there. That is consistent with how the screen treats such pages today.

The change needs one new import, android.webkit.WebBackForwardList, for the value restoreState returns. Two private constant strings name the bundle entries. I also extend the header comment so it says that recreation keeps the visited pages, since that is now part of what the screen promises.

A test should pin down several things. First, a fresh start with no saved state still loads the url extra and still hands off a matching startup URL. Second, a saved and restored activity comes back with the same current URL and a back history of the same size. Third, it shows the saved title before any progress event. Fourth, a saved bundle whose WebView state restores to nothing falls back to the url extra. Finally, a chainDown activity can save its state without failing.

@@ -2,7 +2,8 @@
  * Shows the page at the url extra in a WebView, with load progress in the title bar. Links that
  * match the app's own URL prefix or end in .impx or .araloc are handed to another activity through
  * an ACTION_VIEW intent, not loaded here. A page whose URL ends in /end closes the screen, and
- * Back walks the WebView history before leaving.
+ * Back walks the WebView history before leaving. When the screen is recreated, for example on
+ * rotation, it comes back on the same page with its history and title instead of starting over.
  */
 package com.zalrora.araloc.activities;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,10 @@
 import com.zalrora.araloc.components.Session;
 
 public class BrowseActivity extends AralocActivity {
+	// Keys under which the browsing state is kept across activity recreation.
+	private static final String STATE_BROWSER = "browserState";
+	private static final String STATE_TITLE = "browserTitle";
+	
 	private String urlPrefix;
 	private WebView wvBrowser;
 	
@@ -34,7 +40,12 @@
         if(!Session.chainDown) {
         	setContentView(R.layout.browse);
 		
-			setTitle("Loading...");
+			// A recreated screen keeps the title it had until the restored page reports progress.
+			CharSequence savedTitle = null;
+			if(savedInstanceState != null) {
+				savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			}
+			setTitle(savedTitle != null ? savedTitle : "Loading...");
 			wvBrowser = (WebView)findViewById(R.id.wvBrowser);
 			
 			wvBrowser.getSettings().setJavaScriptEnabled(true);
@@ -86,14 +97,36 @@
 	    		}
 	    	});
 	    	
-	    	String url = data.getString("url");
-	    	// A handed-off startup URL has already finished this activity, so it is loaded only
-	    	// when it was not handed off.
-	    	if(!processUrlForIntent(wvBrowser, url, true)) {
-	    		wvBrowser.loadUrl(url); 
+	    	// A recreated screen picks up the pages it was showing; only a fresh start opens the
+	    	// url extra.
+	    	if(!restoreBrowserState(savedInstanceState)) {
+	    		String url = data.getString("url");
+	    		// A handed-off startup URL has already finished this activity, so it is loaded
+	    		// only when it was not handed off.
+	    		if(!processUrlForIntent(wvBrowser, url, true)) {
+	    			wvBrowser.loadUrl(url); 
+	    		}
 	    	}
         }
     } 
+    
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so that the caller opens the url extra instead.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+    	if(savedInstanceState == null) {
+    		return false;
+    	}
+    	
+    	Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+    	if(browserState == null) {
+    		return false;
+    	}
+    	
+    	WebBackForwardList history = wvBrowser.restoreState(browserState);
+    	return history != null && history.getSize() > 0;
+    }
     
     private boolean processUrlForIntent(WebView view, String url, boolean isStartupUrl) {
     	boolean isAraloc = false;
@@ -107,6 +140,19 @@
     		}
     	}
     	return isAraloc;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The WebView only exists when onCreate set up the content view.
+    	if(wvBrowser != null) {
+    		Bundle browserState = new Bundle();
+    		wvBrowser.saveState(browserState);
+    		outState.putBundle(STATE_BROWSER, browserState);
+    		outState.putCharSequence(STATE_TITLE, getTitle());
+    	}
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
